The album screen keeps its state across rotation, but it assumes the photo list had already arrived by then. If the screen is rotated while the first request is still running, or after that request failed, the new screen rebuilds from an empty list. It shows the "empty" label and never asks the server again. The late answer lands through the old, destroyed screen. A recreated screen should show the photos if they were already loaded. Otherwise it should fetch them itself, and answers that arrive for a destroyed screen should be ignored.

Today onCreate decides everything on whether getLastCustomNonConfigurationInstance returned something. When it did, the activity takes the retained DataToSave, copies the photos out of the old adapter into a fresh AlbumViewerAdapter, and hides the progress bar. If the copy is empty it shows txtEmpty, and it never issues a request. When nothing was retained, it reads the extras, creates an empty adapter and starts the first LoadData request. So "something was retained" is treated as "the photos are loaded", and those are different things.

They differ in two cases. First, the user rotates before the first request answers. Second, the first request failed and onDataLoadingError only hid the spinner, attached an empty adapter and showed a toast. In both cases the retained holder carries an adapter with no rows. The restore path copies zero photos, hides the spinner and shows the empty label. Nothing further is fetched unless the user happens to pull to refresh.

In the first case, the in-flight request makes things worse. Its callback is an anonymous class of the old activity. The holder is the same object on both sides of the rotation, so when the answer arrives, data.photosAdapter already points at the adapter the new screen created. The callback adds the rows to that adapter, which the new grid probably shows. It then calls setAdapter on the old, destroyed RecyclerView, looks up txtEmpty in the old layout and runs setupAlbumView against the old CflWidget.

Here is a concrete case. An album with 12 photos is opened, and the phone turns before the answer. Under the present lines the new screen shows txtEmpty and no spinner. Then the 12 rows probably appear underneath the "empty" label, which nothing hides. For an album whose first request failed, the rotated screen simply says it is empty.

The missing piece of state is whether a successful answer has ever filled the holder's adapter. I want a boolean in DataToSave that records exactly that. It starts false, is set by the first load's success, and is set by a successful refresh as well. A refresh that succeeds after a failed first load also leaves a complete list, and there is no reason to fetch it again on the next rotation. The restore branch then runs only when there is a retained holder and that flag is true. Every other situation goes through the fetch branch.

On a recreated screen whose load never finished, the fetch branch must not read the extras again. Those belong to the earlier branch, which already keeps the retained holder, its counters and its UUID. It only needs a fresh adapter bound to this activity and a new request. To make that reusable, I move the first-load request out of onCreate into its own method. It builds the same six parameters from the same sources, calls LoadData with false as before, and keeps the same success and error handling: hide the progress bar, add the photos, fill images, set solApp, attach the adapter, show txtEmpty for an empty result, and draw the counters. On error it hides the spinner, attaches the adapter and shows the same toast. The success path also sets the new flag.

The in-flight answer from the old screen still has to be dealt with, or the new screen gets the photos twice: once from the stale callback and once from its own request. Each request should remember which adapter it was started for, and the callback should ignore its answer when the holder no longer points at that adapter. A recreated screen always puts a new adapter into the holder, whichever branch it takes. That makes "is this still the holder's adapter" an exact test for "was the screen recreated since this request started".

I prefer that test to asking the old activity whether it is destroyed or finishing. The identity test also covers the case where the old activity object is still around but no longer owns the holder. It needs no extra counter or token in DataToSave.

The same stale problem exists for pull-to-refresh. A refresh started just before a rotation would otherwise clear and refill the new screen's adapter from the old callback, and set the new flag on its behalf. So the refresh request captures its adapter in the same way and returns early on success when the adapter was replaced. I leave the refresh error path alone. It only shows a toast and stops the old screen's spinner, and that touches nothing the new screen owns.

I considered folding the refresh into the new loading method, since both build identical parameters. They differ in almost every step: the refresh passes true to LoadData, clears instead of attaching, leaves images alone, toggles txtEmpty both ways and stops the swipe spinner, with a delay on error. Merging them would put a branch into nearly every line of both callbacks and risk changing the refresh's behaviour, for example resetting the scroll position through setAdapter. Keeping them apart and giving each the same guard is the smaller and safer step.

Some edge cases. A retained holder whose load succeeded with zero photos has the flag set, so it rebuilds as today and shows txtEmpty without fetching. Failing again on a recreated screen leaves the flag false, so the next rotation tries once more, which is what a user would expect. The restore condition is only checked with data already assigned on both branches, and a fresh holder has the flag false. A refresh pulled while the first request of the same screen is still pending can still stack both answers into one adapter. That is unchanged behaviour and not what this work is about.

The header comment at the top of the file promises that a recreated screen rebuilds without fetching again. That is now only true once the list has arrived, so it needs rewording. The comment on the retained object in onCreate, which says it alone decides whether the list is fetched, needs the same correction.

A test should rotate while the first request is pending. It should then check that the new screen shows the spinner rather than txtEmpty, issues its own request, and ends with exactly the album's photos once both answers have come in. A second test should fail the first request, rotate, and check that a new request goes out. A third should load successfully, rotate, and check that no request is made and the rows are carried over.

@@ -3,7 +3,9 @@
  * loads the photo list from the server on first start and again on pull-to-refresh. The album id,
  * title, owner and counters are copied from the intent extras into a DataToSave holder. That
  * holder is handed back across configuration changes, so a recreated screen rebuilds from it
- * without fetching again. setupAlbumView draws the counter widget from the holder, and the
+ * without fetching again once the photo list has arrived; a screen recreated before that, or after
+ * the first load failed, fetches the list itself. setupAlbumView draws the counter widget from the
+ * holder, and the
  * widget's callbacks write changes back into it, so the counts survive a restore. Results from
  * screens started here are either passed on to the caller or added to the counters.
  */
@@ -102,6 +104,11 @@
 		boolean AlbumComment = false;
 		UUID AlbumID;
 		UserLoggedInfo userLoggedInfo;
+		/**
+		 * Set once a successful answer has filled photosAdapter, by the first load or by a refresh.
+		 * A recreated screen rebuilds from the holder only when this is true and fetches otherwise.
+		 */
+		boolean photosLoaded = false;
 	}
 
 	protected DataToSave data;
@@ -111,7 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albumviewer);
 		// Non-null only when the activity is recreated after a configuration change. It decides
-		// below whether extras are read and whether the list is fetched.
+		// below whether extras are read; together with the holder's photosLoaded it decides
+		// whether the list is fetched.
 		Object retained = getLastCustomNonConfigurationInstance();
 		globApp = (MelrerioApplication) getApplication();
 
@@ -161,7 +169,7 @@
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		if(retained != null)
+		if(retained != null && data.photosLoaded)
 		{
 			// The retained adapter is bound to the finished screen, so a new one takes its photos.
 			List<AlbumPicture> photos = data.photosAdapter.getAlbumPictures();
@@ -180,52 +188,74 @@
 		}
 		else
 		{
+			// Reached on a first start, and on a recreated screen whose first load had not
+			// answered yet or had failed. The retained extras and counters are kept; only the
+			// adapter is new, bound to this screen.
 			data.photosAdapter = new AlbumViewerAdapter(this);
-			// The same six parameters are rebuilt in onRefreshListener. The pointed object, the
-			// logged-in user's GUID and the session ticket come from the application object, so
-			// they must already be set there.
-			Map<String,String> ops = new LinkedHashMap<String, String>();
-			ops.put("idAlbums", data.idAlbums);
-			ops.put("returnProfileInfo", "true");
-			ops.put("pointedType", Integer.toString(globApp.getPointedType()));
-			ops.put("pointedGuid", globApp.getPointedGuid().toString());
-			ops.put("userLoggedInGuid", globApp.getUserLoggedInfo().GuidId.toString());
-			ops.put("ticket", globApp.getTicket());
-
-			final LoadData<AlbumPhotosWrapper> loadDataTask = new LoadData<AlbumPhotosWrapper>(ops, false);
-			loadDataTask.execute("GetLoadMediaPhotosList", AlbumPhotosWrapper.class, new DataLoadedCallback<AlbumPhotosWrapper>() {
-				@Override
-				public void onDataLoaded(AlbumPhotosWrapper result, Response response) {
-					progressBar.setVisibility(View.GONE);
-					data.photosAdapter.addAll(result.Photos);
-					// images is filled only by this first load; a refresh updates the adapter
-					// alone.
-					images = result.Photos;
-					data.photosAdapter.setSolApp(globApp);
-					recyclerView.setAdapter(data.photosAdapter);
-
-					if(result.Photos.size() == 0)
-					{
-						((TextView) findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
-					}
-					setupAlbumView();
-				}
-
-				@Override
-				public void onDataLoadingError() {
-					// On error, the empty adapter is still attached and the empty label stays
-					// hidden.
-					progressBar.setVisibility(View.GONE);
-					data.photosAdapter.setSolApp(globApp);
-					recyclerView.setAdapter(data.photosAdapter);
-					Toast.makeText(AlbumViewerActivity.this, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-				}
-			}, this);
+			loadAlbumPhotos();
 		}
 		// Both paths end with the holder's adapter attached before the fetch answers, so rows
 		// appear as soon as the callback adds them.
 		recyclerView.setAdapter(data.photosAdapter);
 		onRefreshListener();
+	}
+
+	/**
+	 * First load of the photo list into the holder's adapter. On success it marks the holder as
+	 * loaded, so a later recreation rebuilds from it; on error the holder stays unloaded and a
+	 * recreated screen asks again.
+	 */
+	private void loadAlbumPhotos() {
+		// The same six parameters are rebuilt in onRefreshListener. The pointed object, the
+		// logged-in user's GUID and the session ticket come from the application object, so
+		// they must already be set there.
+		Map<String,String> ops = new LinkedHashMap<String, String>();
+		ops.put("idAlbums", data.idAlbums);
+		ops.put("returnProfileInfo", "true");
+		ops.put("pointedType", Integer.toString(globApp.getPointedType()));
+		ops.put("pointedGuid", globApp.getPointedGuid().toString());
+		ops.put("userLoggedInGuid", globApp.getUserLoggedInfo().GuidId.toString());
+		ops.put("ticket", globApp.getTicket());
+
+		// A screen recreated before the answer puts a new adapter into the holder and asks
+		// again, so an answer for a replaced adapter is dropped instead of being added twice.
+		final AlbumViewerAdapter requestAdapter = data.photosAdapter;
+		final LoadData<AlbumPhotosWrapper> loadDataTask = new LoadData<AlbumPhotosWrapper>(ops, false);
+		loadDataTask.execute("GetLoadMediaPhotosList", AlbumPhotosWrapper.class, new DataLoadedCallback<AlbumPhotosWrapper>() {
+			@Override
+			public void onDataLoaded(AlbumPhotosWrapper result, Response response) {
+				if (requestAdapter != data.photosAdapter) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				data.photosAdapter.addAll(result.Photos);
+				// images is filled only by this first load; a refresh updates the adapter
+				// alone.
+				images = result.Photos;
+				data.photosAdapter.setSolApp(globApp);
+				recyclerView.setAdapter(data.photosAdapter);
+				data.photosLoaded = true;
+
+				if(result.Photos.size() == 0)
+				{
+					((TextView) findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
+				}
+				setupAlbumView();
+			}
+
+			@Override
+			public void onDataLoadingError() {
+				if (requestAdapter != data.photosAdapter) {
+					return;
+				}
+				// On error, the empty adapter is still attached and the empty label stays
+				// hidden.
+				progressBar.setVisibility(View.GONE);
+				data.photosAdapter.setSolApp(globApp);
+				recyclerView.setAdapter(data.photosAdapter);
+				Toast.makeText(AlbumViewerActivity.this, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+			}
+		}, this);
 	}
 
 
@@ -246,12 +276,19 @@
 				ops.put("userLoggedInGuid", globApp.getUserLoggedInfo().GuidId.toString());
 				ops.put("ticket", globApp.getTicket());
 
+				// A refresh answer that arrives after the screen was recreated belongs to an
+				// adapter the holder no longer uses, so it is dropped.
+				final AlbumViewerAdapter requestAdapter = data.photosAdapter;
 				final LoadData<AlbumPhotosWrapper> loadDataTask = new LoadData<AlbumPhotosWrapper>(ops, true);
 				loadDataTask.execute("GetLoadMediaPhotosList", AlbumPhotosWrapper.class, new DataLoadedCallback<AlbumPhotosWrapper>() {
 					@Override
 					public void onDataLoaded(AlbumPhotosWrapper result, Response response) {
+						if (requestAdapter != data.photosAdapter) {
+							return;
+						}
 						data.photosAdapter.clear();
 						data.photosAdapter.addAll(result.Photos);
+						data.photosLoaded = true;
 						if(result.Photos.size() == 0)
 						{
 							((TextView) findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
